When the UCS backend answers a configuration fetch with 502, 503 or 504, the fetch fails at once, although such a reply usually means the server is only briefly unavailable. The client then has no fresh configuration until something starts another fetch. Let whoever constructs the UCS fetcher choose how many times the request is sent again after such a reply, with a growing pause between attempts. Do not send again while the device is reported offline. Log one outcome per fetch, covering the whole time spent. Without that choice, fetching must behave as it does today.

Today a fetch makes exactly one call to `resolverService.resolve(request)` and passes whatever reply arrives straight into the `flatMap` that judges it. The header comment states the rule: only a 2xx reply with a success part counts, and any other reply is logged and fails with a `ConfigurationFetchException`. That rule suits a 400 or a 404, because sending the same request again would get the same answer. It is harsh for a 502, 503 or 504, where a gateway or server says that it cannot answer right now.

The natural place for the new behaviour is between the service call and the `flatMap` that handles the reply. If the repetition happens there, the handling code receives a single reply per fetch and needs no knowledge of earlier attempts. I therefore put the repetition in a private helper, `resolveWithRetries`, which returns the same kind of `Single` as the service call. Everything after it in the chain stays as it is.

The obvious alternative is an Rx `retry` at the end of the chain that looks for `ConfigurationFetchException`. I reject it because the failure is already logged by the time that exception exists, so a fetch that recovers on its second attempt would leave a failure event and then a success event. An operator placed that late could also repeat the work done after a good reply, including the injection into the core. Repeating only the service call avoids both problems.

The option takes the form of three constructor parameters with defaults: `maxRetries`, `retryDelayMillis` and `retryScheduler`. `RemoteConfigurationImpl` constructs this class, and because the new parameters come last and have defaults, that construction still compiles. `maxRetries` defaults to 0, so the helper returns the first reply untouched and nobody gets extra traffic without asking for it. I prefer constructor parameters to new arguments on `fetch`, since `fetch` overrides a method of `ConfigurationFetcher` and changing that interface would affect its other implementations.

I limit the repetition to exactly 502, 503 and 504. A 500 often signals a fault that the same request will trigger again, and a 429 asks the client to slow down, which deserves its own treatment. A 2xx reply without a success part is a deliberate answer from the resolver, so it also goes straight to the existing error handling. Failures that produce no reply at all stay single-shot too. The HTTP client underneath probably has its own recovery for broken connections, and a second layer on top of it would multiply the attempts.

The pause starts at `retryDelayMillis`, 1000 by default, and doubles each time, so that a struggling server is not hit at a constant rate by every client. The request itself is built once, outside the helper, and reused for each attempt, because it is an immutable message. The helper takes the service call as a lambda and invokes it again for every attempt. It therefore does not depend on whether the `Single` returned by the service can be subscribed to twice.

Connectivity needs a second look. At present the bridge is consulted once, before anything is sent, and only an explicit false skips the fetch. A device can lose its connection during a pause of a second or more, so I check again after the pause, immediately before the next call. The condition now has two users, so it moves into `isOffline()`, which keeps the existing meaning of a null bridge. When the second check says offline, the fetch does not complete quietly as the first check does. The server has already answered, so the last reply is handed on and reported as the failure it is.

Threads are the least obvious part. `Single.timer` without a scheduler emits on the computation scheduler, and the next service call would then be subscribed to there. If that call blocks, which is possible depending on how the service is set up, it would occupy a thread meant for short CPU work. `retryScheduler` therefore defaults to `Schedulers.io()`, and it also lets a test pass a `TestScheduler` instead of sleeping. After a retry, the later steps may run on that scheduler rather than on the thread that made the first call, so it is worth checking that the core bridge and the store accept this.

Suppose `maxRetries` is 2, `retryDelayMillis` is 1000, and the server would answer 503, 503 and then 200 with a success part. Under the present lines the first 503 goes directly to the handler, and the fetch fails after one request. Under the new lines the helper waits 1000 ms, sends again, receives the second 503, waits 2000 ms and sends a third time. The handler sees only the 200, so the fetch succeeds. Because `start` is still read once before the first request, the logged duration is at least 3000 ms plus the time of the three calls.

Now take the same settings, a first reply of 503, and a bridge that reports offline by the time the first pause ends. The present code fails on that 503 immediately. The new code fails on the same 503 about 1000 ms later, having sent just one request. If the first reply is a 404 instead, the old and new lines do the same thing, since 404 is not among the transient codes and no timer is started.

The comments have to follow the behaviour. The header says that any reply other than a good one fails, which is no longer true while retries remain. The class description says that the fetcher otherwise works like the RCR one, and that now needs an exception. The note on `start` should say that the duration includes retries and pauses, because anyone reading the logged values would otherwise take them for the latency of a single request.

Tests should pin down the default first: one 503 with no option set gives one service call and one failure. With a `TestScheduler`, they should check that the second call happens at 1000 ms and the third at 2000 ms after that, and that only one outcome is logged. Further cases are a run of 503 replies that exhausts the retries and fails on the last one, the offline case above, and a 404 that is never repeated. Disposing of the fetch during a pause should also prevent the next call, since the timer is part of the same chain.

@@ -3,8 +3,10 @@
  * resolver service's resolve call. The migration flag is checked when fetch is called; the
  * connectivity check and everything after it run on each subscription. A reply counts only when it
  * is 2xx, has a body, and that body holds a success part. That part is converted, injected into
- * the core, stored and logged. Any other reply is logged and fails with a
- * ConfigurationFetchException, which the final error handler then leaves alone.
+ * the core, stored and logged. After a 502, 503 or 504 reply the request is sent again while
+ * retries remain and the device is not reported offline. Any other reply, or the last one once no
+ * retry follows, is logged and fails with a ConfigurationFetchException, which the final error
+ * handler then leaves alone.
  */
 package com.spotify.remoteconfig.client.network
 
@@ -19,12 +21,22 @@
 import com.spotify.remoteconfig.client.storage.ConfigurationStore
 import com.spotify.ucs.proto.v0.UcsRequest
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 /**
  * Fetches through the user-customization service (UCS). Runs only once the SDK properties migrate
  * the client to UCS, and skips the fetch (completing) while the connectivity bridge reports the
- * device offline. Otherwise it works as the RCR fetcher does.
+ * device offline. Otherwise it works as the RCR fetcher does, except that it can send the request
+ * again when the server is briefly unavailable. Only the reply that settles the fetch is logged.
+ *
+ * @param maxRetries how many times the request may be sent again after a 502, 503 or 504 reply; 0
+ * fails on the first such reply.
+ * @param retryDelayMillis the pause before the first retry; it doubles before each further one.
+ * @param retryScheduler where the pauses are timed and the retries are started.
  */
 internal class ConfigurationUCSFetcher(
     private val clientAttributes: ClientAttributes,
@@ -33,7 +45,10 @@
     private val clock: Clock,
     private val configurationStore: ConfigurationStore,
     private val coreBridge: CoreBridge,
-    private val connectivityBridge: ConnectivityBridge?
+    private val connectivityBridge: ConnectivityBridge?,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000L,
+    private val retryScheduler: Scheduler = Schedulers.io()
 ) : ConfigurationFetcher {
 
     override fun fetch(fetchType: FetchType, sdkProperties: SdkProperties): Completable {
@@ -43,18 +58,18 @@
             return Completable.complete()
         }
         return Completable.defer {
-            // Only an explicit false skips the fetch; with no bridge (null) or an online report,
-            // it goes ahead. The skip completes without logging any event.
-            if (connectivityBridge?.isOnline() == false) {
+            // The skip completes without logging any event.
+            if (isOffline()) {
                 return@defer Completable.complete()
             }
             // Start of the duration in every log below; for example, a start of 1000 and a log at
-            // 1250 report 250 ms.
+            // 1250 report 250 ms. It is read once per fetch, so the duration includes any retries
+            // and the pauses before them.
             val start = clock.currentTimeMillis()
             val request = UcsRequest.newBuilder()
                 .setResolveRequest(ConfigurationFetcherUtils.composeResolveRequest(clientAttributes, fetchType))
                 .build()
-            resolverService.resolve(request)
+            resolveWithRetries(maxRetries, retryDelayMillis) { resolverService.resolve(request) }
                 .flatMap { response ->
                     val body = response.body()
                     // hasSuccess is a third condition that the RCR fetcher lacks: a 2xx reply
@@ -118,4 +133,39 @@
                 .ignoreElement()
         }
     }
+
+    /**
+     * Calls [resolve], and calls it again after a pause while the reply has a transient status and
+     * [retriesLeft] allows it. Emits the last reply received, whatever its status; an error from
+     * [resolve] is passed on without a retry.
+     */
+    private fun <T> resolveWithRetries(
+        retriesLeft: Int,
+        delayMillis: Long,
+        resolve: () -> Single<Response<T>>
+    ): Single<Response<T>> =
+        resolve().flatMap { response ->
+            if (retriesLeft > 0 && response.code() in TRANSIENT_STATUS_CODES) {
+                Single.timer(delayMillis, TimeUnit.MILLISECONDS, retryScheduler)
+                    .flatMap {
+                        // The connection may have gone during the pause; the reply already
+                        // received then settles the fetch.
+                        if (isOffline()) {
+                            Single.just(response)
+                        } else {
+                            resolveWithRetries(retriesLeft - 1, delayMillis * 2, resolve)
+                        }
+                    }
+            } else {
+                Single.just(response)
+            }
+        }
+
+    // Only an explicit false counts as offline; no bridge (null) counts as online.
+    private fun isOffline(): Boolean = connectivityBridge?.isOnline() == false
+
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout.
+        val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
